Two external media attachments that differ only in their average colour currently count as equal and hash the same. The body items that hold lists of these compare the lists through this equality, so a post whose media only changed colour looks unchanged and its placeholder colour can stay stale. Equality and hashing should also take the average colour into account.

Right now `equals` compares `mType`, `mWidth`, `mHeight`, `mPosterWidth` and `mPosterHeight`, then `mSourceUrl` and `mPosterUrl` null-safely. `hashCode` hashes those same seven fields. The public `mAverageColor` field is left out of both, and its own comment states the result: two media that differ only in this colour compare equal. The header says the body items holding lists of these compare them through this `equals`. The external body item's `setMedias` takes an `ArrayList<ExternalMedia>`, and the parsers build these objects and fill them in. So a refreshed post whose media keep their URLs and sizes but get a different average colour compares equal to the old one at the item level. Anything that decides from that comparison whether to rebind, such as showing the colour as a placeholder while the poster loads, keeps the old colour. The colour is data the parser sets on purpose, so leaving it out of identity is a bug.

The fix is to add the colour to both methods in the same way the URLs are handled. In `equals` that means one more `Objects.equals(mAverageColor, media.mAverageColor)` term after the URL checks, keeping the ordering rule of cheap ints first and strings last. In `hashCode` it means passing `mAverageColor` as an eighth argument to `Objects.hash`. I could compare the colour case-insensitively on the idea that hex strings may differ only in case. Nothing here normalises colours on the way in, though, and a looser `equals` would force the same normalisation into `hashCode`, so an exact null-safe comparison fits the rest of the class better. I keep the field public and without an accessor, because callers probably assign it directly and renaming or hiding it would break them.

Take two media with type 1, source URL "a", width 640, height 480, poster URL "p", poster size 320×240. One has colour "#112233" and the other "#445566". Today `equals` returns true and both hash codes match. With the colour included, `equals` returns false, and the hash codes very likely differ. If both colours are "#112233", the result is true both now and after. If both are null, `Objects.equals` gives true, so media from a parser that never sets the colour still compare as before. If one is null and the other is "#112233", the pair now compares unequal.

Four comments become false and need rewriting. The header's list of what equality and hashing use must include the average colour. The field's comment must stop saying that colour-only differences compare equal. The `equals` and `hashCode` comments must mention the colour and say eight fields instead of seven. The change adds no field, so the serialized form stays the same. Only the hash values change, and nothing appears to store them.

A test should pin down four cases. Identical media, including the colour, are equal with equal hashes. A colour-only difference makes them unequal. Null on both sides counts as equal. Null against a value counts as unequal.

@@ -2,8 +2,8 @@
  * Describes one media attachment of an external post: an integer kind, a source URL with its width
  * and height, and a poster image with its own URL and size. The poster fields are filled through
  * the PosterView setters. The poster pointer type is accepted but never stored. Equality and
- * hashing use the kind, both URLs and the four sizes, and the body items that hold lists of these
- * compare those lists through this equals.
+ * hashing use the kind, both URLs, the four sizes and the average colour, and the body items that
+ * hold lists of these compare those lists through this equals.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -32,8 +32,8 @@
     private int mPosterHeight;
 
     /**
-     * Public and without an accessor, and left out of both equals and hashCode. Two media that
-     * differ only in this colour therefore compare equal.
+     * Public and without an accessor. Compared null-safely in equals and hashed in hashCode, so two
+     * media that differ only in this colour do not compare equal.
      */
     public String mAverageColor;
 
@@ -105,7 +105,7 @@
     }
 
     /**
-     * Compares the cheap int fields first and the URLs null-safely last.
+     * Compares the cheap int fields first and the URLs and the average colour null-safely last.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,13 +118,15 @@
                 mPosterWidth == media.mPosterWidth &&
                 mPosterHeight == media.mPosterHeight &&
                 Objects.equals(mSourceUrl, media.mSourceUrl) &&
-                Objects.equals(mPosterUrl, media.mPosterUrl);
+                Objects.equals(mPosterUrl, media.mPosterUrl) &&
+                Objects.equals(mAverageColor, media.mAverageColor);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, keeping equal objects' hashes equal.
-        return Objects.hash(mType, mSourceUrl, mWidth, mHeight, mPosterUrl, mPosterWidth, mPosterHeight);
+        // Hashes the same eight fields that equals compares, keeping equal objects' hashes equal.
+        return Objects.hash(mType, mSourceUrl, mWidth, mHeight, mPosterUrl, mPosterWidth, mPosterHeight,
+                mAverageColor);
     }
 
 }
